Today the ScanRecord builder only lets callers append items one at a time. Nothing reads the item list back, adds several items at once, replaces or removes one at a given position, or empties the list while keeping the timestamp and name. Callers that assemble a record in several passes end up rebuilding a whole new builder to correct one entry. The builder should support reading, bulk adding, positional edits and clearing of items. A message already built from the builder must never see these later edits, and a bulk add with a null entry must not half-apply.

The builder keeps its items in items_, which starts as the shared Collections.emptyList(). Bit 0x4 of bitField_ says whether items_ is a private ArrayList that the builder owns. ensureItemsMutable copies the list into a fresh ArrayList whenever that bit is clear and then sets it. addItem is the only public way in: it rejects null, calls ensureItemsMutable and appends. buildPartial wraps a private list as unmodifiable, clears bit 0x4 and hands the same list object to the message. mergeFrom can adopt another message's list outright when the builder has no items of its own. The whole copy-on-write scheme rests on one rule: anything that changes the list must first go through ensureItemsMutable.

This leaves an obvious gap in the builder's own job. A caller can grow the list but cannot inspect it, cannot bulk-add, cannot fix an entry and cannot drop items. The only way to remove something is clear(), and clear() also resets the timestamp and the name. So the missing operations are reading (count, element at an index, a read-only view of the whole list), bulk add, set at an index, remove at an index, and clearing only the items.

For the operations that change the list in place, I follow the pattern addItem already sets. setItem and removeItem call ensureItemsMutable first and then work on the private list. That keeps the guarantee buildPartial's comment describes. Take a builder with addItem(a), addItem(b), then buildPartial. The message now holds an unmodifiable wrapper over [a, b], and bit 0x4 is clear. Today nothing else can happen to the list except another addItem(c), which copies to [a, b, c]. With the new methods, removeItem(0) at that point also copies first. The builder ends with [b] and the message still reports [a, b]. Without the copy, remove would throw UnsupportedOperationException on the wrapper. Worse, in the mergeFrom-adopted case it would try to write into another message's list.

Clearing only the items must not write to the current list. Calling items_.clear() would throw on an unmodifiable wrapper. If it did succeed, it could empty a list that a built message still holds. So clearItems does exactly what clear() already does for this field: it points items_ back at Collections.emptyList() and drops bit 0x4. Since that code already lives inside clear(), clear() can call clearItems. The reset logic then exists once, and clear() behaves exactly as before.

The bulk add needs the most thought. The easy version loops over the input and calls addItem for each element. That leaves a partial result on failure. Suppose the builder holds [a, b] and a caller passes [c, null]. The loop adds c and then throws on the null, so the builder holds [a, b, c] and the call looks as if it failed. setName and addItem both reject null before changing any state, and the bulk add should behave the same way. I therefore walk the input once into a temporary ArrayList and check every element for null as I go. Only when all elements pass do I call ensureItemsMutable and addAll. With [a, b] and [c, null] the new method throws the same NullPointerException, routed through asException as addItem does, and the builder still holds [a, b]. With [c, d] it ends with [a, b, c, d]. Collecting into a temporary list also means a one-shot Iterable is traversed only once.

A null Iterable gets the same explicit null check at the top, in the file's style, rather than failing with a bare NullPointerException from the for-each loop. The parameter type is Iterable<? extends ScanItem> so callers can pass a list of any ScanItem subtype, or any other iterable source.

The read side has its own trap. getItemsList must not return items_ itself. When bit 0x4 is set, items_ is the builder's private ArrayList, and a caller could modify it behind the builder's back. It could also keep the reference and watch it change after the next build. I return Collections.unmodifiableList(items_). The view reflects the list as it stands when the call is made. After a later copy inside ensureItemsMutable it may no longer follow the builder, and the comment says so instead of promising a live view. getItemsCount and getItem(int) just read items_, which is safe in every state because they never write.

Index handling stays with java.util.List. setItem and removeItem with an out-of-range index throw IndexOutOfBoundsException from the ArrayList. I do not add my own range checks, because the list's own message already names the index and size. If ensureItemsMutable copied just before the failure, the builder is left with a private copy that has the same contents and bit 0x4 set. That is observably the same state, so no rollback is needed. setItem rejects a null value before touching anything, exactly as addItem does.

I considered putting the bulk path into mergeFrom's else branch instead. That branch already does ensureItemsMutable followed by items_.addAll. But mergeFrom takes its items from another built message, whose list is already free of nulls, so it gains nothing from the checks. Rewiring it would only add a copy. I leave mergeFrom's logic alone and only widen its comment: after it adopts the other message's list, every later add, set or remove copies first, not just an add.

Some comments become false or too narrow and need fixing. The class header says a later addItem copies the frozen list. After this change any change to the list does, and the header should also say that items can be read back, bulk added, edited by index and cleared. The javadoc on items_ says any path that adds must go through ensureItemsMutable; it now has to say any path that changes the list. The comment inside ensureItemsMutable talks about every add after the first; it becomes every change after the first. The buildPartial comment gets the removeItem example alongside the addItem one.

None of this touches the message format, the bit layout buildPartial copies into the message, or the existing methods' results. The builder is still built by ScanRecord.newBuilder() and used through setId, setName, addItem and build, and those calls behave exactly as before. The new methods are not marked @Override. The builder's OrBuilder interface probably does not declare them, and if it happens to, the signatures still line up without the annotation.

Tests should pin down the copy-on-write guarantees first. After addItem(a), addItem(b) and buildPartial, a removeItem(0) or setItem(0, c) on the builder must leave the built message's item list at [a, b]. The same must hold after mergeFrom adopts another message's items and the builder then sets or removes. clearItems after a build must leave the built message untouched while keeping the timestamp and name bits set. addAllItems with a null element, or with a null Iterable, must throw and leave the count unchanged. getItemsList().add(x) must throw UnsupportedOperationException. Finally, clear() must still zero the timestamp, blank the name, empty the items and drop all three bits.

@@ -1,10 +1,11 @@
 /*
  * Assembles ScanRecord messages from a timestamp, a name and a list of ScanItem entries. These can
- * be set one by one, merged from another ScanRecord, or parsed from a CodedInputStream. Every
+ * be set one by one, merged from another ScanRecord, or parsed from a CodedInputStream; the item
+ * list can also be read back, filled in bulk, edited by index, or emptied on its own. Every
  * method shares one int, bitField_: bit 0x1 marks the timestamp as set, bit 0x2 the name, and bit
  * 0x4 records that items_ is a private ArrayList this builder may change. buildPartial hands the
- * current fields to a new message and then freezes the item list, so a later addItem copies the
- * list before writing. Checked exceptions raised inside are rethrown through sneakyThrow without
+ * current fields to a new message and then freezes the item list, so any later add, set or remove
+ * copies the list before writing. Checked exceptions raised inside are rethrown through sneakyThrow without
  * being declared.
  */
 package com.lanretro.starmobile.dendrite.messages;
@@ -58,8 +59,7 @@
     bitField_ = (bitField_ & ~0x00000001);
     name_ = "";
     bitField_ = (bitField_ & ~0x00000002);
-    items_ = java.util.Collections.emptyList();
-    bitField_ = (bitField_ & ~0x00000004);
+    clearItems();
     return this;
   }
   /**
@@ -117,8 +117,9 @@
         throw asException(e);
       }
       // Wraps a private list as unmodifiable and clears bit 0x4, so the message and the builder
-      // share a list neither can change. After addItem(a), addItem(b) and buildPartial, addItem(c)
-      // copies to [a, b, c] while the message keeps [a, b].
+      // share a list neither can change; any later add, set or remove copies it first. After
+      // addItem(a), addItem(b) and buildPartial, addItem(c) copies to [a, b, c] and removeItem(0)
+      // copies to [b], while the message keeps [a, b] in both cases.
       if (((bitField_ & 0x00000004) == 0x00000004)) {
         try {
           items_ = java.util.Collections.unmodifiableList(items_);
@@ -161,7 +162,8 @@
         if (!com.lanretro.starmobile.dendrite.messages.ScanRecord.getItems(other).isEmpty()) {
           try {
             // With no items of its own, the builder adopts the other message's list and clears bit
-            // 0x4, so a later add copies first and never writes into that message's list.
+            // 0x4, so a later add, set or remove copies first and never writes into that message's
+            // list.
             if (items_.isEmpty()) {
               items_ = com.lanretro.starmobile.dendrite.messages.ScanRecord.getItems(other);
               bitField_ = (bitField_ & ~0x00000004);
@@ -284,14 +286,27 @@
   }
 
   /**
-   * The shared empty list is read-only, so any path that adds must first go through
+   * The shared empty list is read-only, so any path that changes the list must first go through
    * ensureItemsMutable.
    */
   public java.util.List<ScanItem> items_ = java.util.Collections.emptyList();
+  /**
+   * Returns a read-only view of the items as they stand now. A later change may copy the list, so
+   * callers that need the newest items should ask again.
+   */
+  public java.util.List<ScanItem> getItemsList() {
+    return java.util.Collections.unmodifiableList(items_);
+  }
+  public int getItemsCount() {
+    return items_.size();
+  }
+  public ScanItem getItem(int index) {
+    return items_.get(index);
+  }
   private void ensureItemsMutable() throws Exception {
     try {
-      // Copies only while bit 0x4 is clear, so every add after the first reuses the same private
-      // list.
+      // Copies only while bit 0x4 is clear, so every change after the first reuses the same
+      // private list.
       if (!((bitField_ & 0x00000004) == 0x00000004)) {
         items_ = new java.util.ArrayList<ScanItem>(items_);
         bitField_ |= 0x00000004;
@@ -311,6 +326,63 @@
     }
     ensureItemsMutable();
     items_.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every entry in order. All entries are checked first, so a null entry throws and leaves
+   * the list as it was.
+   */
+  public BatchBuilder addAllItems(Iterable<? extends ScanItem> values) throws Exception {
+    if (values == null) {
+      try {
+        throw new NullPointerException();
+      } catch (NullPointerException e) {
+        throw asException(e);
+      }
+    }
+    java.util.List<ScanItem> checked = new java.util.ArrayList<ScanItem>();
+    for (ScanItem value : values) {
+      if (value == null) {
+        try {
+          throw new NullPointerException();
+        } catch (NullPointerException e) {
+          throw asException(e);
+        }
+      }
+      checked.add(value);
+    }
+    ensureItemsMutable();
+    items_.addAll(checked);
+    return this;
+  }
+
+  public BatchBuilder setItem(int index, ScanItem value) throws Exception {
+    if (value == null) {
+      try {
+        throw new NullPointerException();
+      } catch (NullPointerException e) {
+        throw asException(e);
+      }
+    }
+    ensureItemsMutable();
+    items_.set(index, value);
+    return this;
+  }
+
+  public BatchBuilder removeItem(int index) throws Exception {
+    ensureItemsMutable();
+    items_.remove(index);
+    return this;
+  }
+
+  /**
+   * Drops all items but keeps the timestamp and name. The list is replaced, not emptied in place,
+   * so a message built earlier keeps its items.
+   */
+  public BatchBuilder clearItems() {
+    items_ = java.util.Collections.emptyList();
+    bitField_ = (bitField_ & ~0x00000004);
     return this;
   }
 
